The today button toggles a card's reminder list between all reminders and only today's, but it saves the two directions differently. Narrowing records the today, overdue and completed settings with three separate saves. Widening switches the overdue filter off and completed reminders on in memory, but records only the today setting. A stale overdue or completed value can therefore bring back a view the user just left the next time the card loads. Both directions should record the full filter state for the card at once, so the saved state always matches what is on screen.

Both branches of run() start the same way. They set showOnlyToday, showOnlyOverdue and showCompleted on the reminder adapter, and they differ only in the today value: false when widening, true when narrowing. Both then write preferences keyed by a prefix plus card.card.N_ID. The narrow branch writes show_only_today_ as 1, show_only_overdue_ as 0 and show_complected_ as 0. Each write opens its own editor and calls apply(). The widen branch writes only show_only_today_ as 0, even though it has just forced showOnlyOverdue to false and showCompleted to true.

That gap is the problem. The overdue and completed keys exist, so some other control probably writes them, and the card probably reads all three when it is rebuilt. allDueToday() may well be true without a prior narrow through this button, for instance when every reminder on a card happens to be due today. Take card 7 with show_only_overdue_7 stored as 1. Today, widening writes show_only_today_7 = 0 and leaves show_only_overdue_7 at 1. The screen shows the widened list, but a reload brings the overdue filter back. With the change, widening writes show_only_today_7 = 0, show_only_overdue_7 = 0 and show_complected_7 = 0 together, the same completed and overdue values the narrow branch already stores for the same in-memory flags.

The three separate editors in the narrow branch are a second, smaller weakness. Each apply() is its own write, so the card's filter state is briefly half updated between them. One editor, with the three putInt calls chained and a single apply(), records the state as one unit. It also means only one place has to know which keys belong to a card's filter.

I considered patching the widen branch with two more standalone writes. That would copy the narrow branch's pattern, with three editors in each branch and the key strings spelled out in six places. Instead I am adding one private static method, applyFilter(card, onlyToday). It sets the three adapter flags and persists them, and each branch calls it in place of its three flag assignments. The key prefixes become private constants beside the method, holding exactly the strings used today, including the show_complected_ spelling, because saved data already rests on those names. The stored values do not change: 1 or 0 for today, 0 for overdue, 0 for completed. The misleading comment about the 0 under show_only_today_ goes, and the method's own comment describes what every toggle now writes.

The only ordering change is that persistence now happens when the flags are set, before the collapse loop and before rebuildList or the delayed CollapseResetRunnable2. Nothing in these branches reads the preferences back, so the list rebuild, the 180 ms collapse and the reset delay behave exactly as before. The todayColorButton scale animation and the allDueToday() test in run() stay where they are. The constructor and owner field are untouched, so the way CardButtonClickListener builds the runnable and hands it to press() still works.

Edge cases are few. The widen loop still walks allReminders and sets O_COLLAPSED from Utils.timeInToday. The narrow loop still skips null entries and collapses only rows that have a SwipeView. Neither loop touches the filter flags, so setting them up front changes nothing there. The card id is only concatenated into the key, as before, so whatever type N_ID has, the keys come out the same.

A test should toggle a card whose stored overdue value is 1 while allDueToday() is true. It should then check that all three keys for that card read 0 afterwards. A second test should narrow a card and check 1, 0 and 0. Both should confirm the adapter flags match: showOnlyOverdue false and showCompleted true in both directions, and showOnlyToday following the direction.

@@ -24,20 +24,13 @@
 
         card.todayColorButton.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         if (card.reminderAdapter.allDueToday()) {
-            card.reminderAdapter.showOnlyToday = false;
-            card.reminderAdapter.showOnlyOverdue = false;
-            card.reminderAdapter.showCompleted = true;
+            applyFilter(card, false);
             for (Tables.T_REMINDER reminder : card.reminderAdapter.allReminders) {
                 reminder.O_COLLAPSED = !Utils.timeInToday(reminder.N_TIME);
             }
             card.reminderAdapter.rebuildList(false, true);
-            // A 0 stored under show_only_today_ plus the card id records the widened view for this
-            // card.
-            MainApplication.getAppPreferences().edit().putInt("show_only_today_" + card.card.N_ID, 0).apply();
         } else {
-            card.reminderAdapter.showOnlyToday = true;
-            card.reminderAdapter.showOnlyOverdue = false;
-            card.reminderAdapter.showCompleted = true;
+            applyFilter(card, true);
             boolean hasExpanded = false;
             for (Tables.T_REMINDER reminder : card.reminderAdapter.visibleReminders) {
                 if (reminder == null) continue;
@@ -57,9 +50,28 @@
             // The reset waits 180 ms, the collapse duration, only when some view is collapsing;
             // otherwise it runs with no delay.
             Utils.runOnMainThreadDelayed(new CollapseResetRunnable2(expandableAdapter), hasExpanded ? 180 : 0);
-            MainApplication.getAppPreferences().edit().putInt("show_only_today_" + card.card.N_ID, 1).apply();
-            MainApplication.getAppPreferences().edit().putInt("show_only_overdue_" + card.card.N_ID, 0).apply();
-            MainApplication.getAppPreferences().edit().putInt("show_complected_" + card.card.N_ID, 0).apply();
         }
     }
+
+    // Preference key prefixes for a card's reminder filter; each is followed by the card id.
+    private static final String KEY_SHOW_ONLY_TODAY = "show_only_today_";
+    private static final String KEY_SHOW_ONLY_OVERDUE = "show_only_overdue_";
+    private static final String KEY_SHOW_COMPLETED = "show_complected_";
+
+    /*
+     * Sets the card's reminder filter and records it. Both views turn the overdue-only filter off
+     * and show completed reminders, so every toggle writes all three keys in one editor: 1 or 0
+     * for today, 0 for overdue and 0 for completed. A value left behind by another filter can then
+     * never restore a view the adapter no longer shows.
+     */
+    private static void applyFilter(CardFragment2 card, boolean onlyToday) {
+        card.reminderAdapter.showOnlyToday = onlyToday;
+        card.reminderAdapter.showOnlyOverdue = false;
+        card.reminderAdapter.showCompleted = true;
+        MainApplication.getAppPreferences().edit()
+                .putInt(KEY_SHOW_ONLY_TODAY + card.card.N_ID, onlyToday ? 1 : 0)
+                .putInt(KEY_SHOW_ONLY_OVERDUE + card.card.N_ID, 0)
+                .putInt(KEY_SHOW_COMPLETED + card.card.N_ID, 0)
+                .apply();
+    }
 }
